The station tests mostly prove the happy path: each recipe yields its product. The refusals are covered only in places. Swamp ground with paper, the fish meta in the kitchen, the beehive by day and the unpowered lab have refusal tests. The flask stations, the kitchen with an unrelated pair, the beehive at night with the wrong item, the powered lab with a half or wrong pair, and the press without paper have none. A station that ate items or produced something on bad input would pass today. Each of these stations should be shown to keep the player's items and make nothing when the input fits no recipe.

The tests in this class drive the launcher with text commands. They place a station block, put items in the main hand and off hand with `give` and `offhand`, click the block, and then count items in the player's inventory. Almost every station has a test that one correct input gives the expected output. For the flask stations, the first click checks that `MCreatorCdi39` appears. The second click checks that `MCreatorCdi32` appears and that no `MCreatorCdi31` is left at the end.

The refusal side is uneven. Swamp ground has `swampGroundWithAHeldItemThatFitsNothingChangesNothing`. The kitchen has the fish meta test. The beehive has the daytime chat test, and the lab has the unpowered test. The flask stations and the press have nothing of the kind. The kitchen is covered only for the subtle fish case, not for a plainly wrong pair. The powered lab is never clicked with something that fits none of its nine recipes.

A station whose handler shrinks the held stack before checking the recipe would still pass every existing test. So would a handler that falls through to a default product. That is the gap I want to close. It belongs to this class's own job: these are the jobs the header comment lists, and "the rules they rest on" include what the stations refuse.

The flask test has a smaller weakness of the same kind. After the first click on `cdb3` it checks only that the filled flask arrived, not that the empty one went. The final `assertEquals(0, count(MCreatorCdi31.block))` does not settle it. If `cdb3` handed out the filled flask without taking the empty one, the player would hold two empties after the second `give`. The `cdb5` click would consume one and leave one, and that final check would fail. But the failure would point at the wrong station. I add an assertion of zero `MCreatorCdi31` right after the first click, so each station answers for its own consumption.

Several new checks need "none of these products is in the inventory". The file already writes that three times as `count(a) + count(b)`, and with six kitchen products or eight lab products that becomes unreadable. I add a small `total(Item... items)` helper next to `count` that sums `count` over its arguments. I give it a different name rather than overloading `count`. A varargs overload beside `count(Item)` would compile and resolve correctly, but it reads as if it might be called by accident. Since the helper exists, I also use it in two of the places that already sum by hand: the kitchen fish test and the daytime beehive test. Those checks keep exactly the same meaning. Zero for the sum of non-negative counts is zero for each.

For the flask stations, one test loops over `cdb3` and `cdb5` and calls `start()` between them, as the kitchen and lab loops do. It gives paper, clicks, and asserts that the single paper is still there and that neither filled flask appeared. Paper is the item the swamp-ground refusal test already uses, so the launcher certainly knows it and `Items.field_151121_aF` already counts it.

For the kitchen, I pick paper in the off hand and a potato in the main hand. The potato is an ingredient the kitchen knows, from the cdg2 recipe. But no recipe pairs them, so this checks a known ingredient beside an unknown item. I check that both hands are still occupied and that none of `MCreatorCdg1` through `MCreatorCdg4`, `MCreatorCdi42` or `MCreatorCdi50` exists. I also check that `cocina2` was not granted. I check the potato through the hand rather than a count, because the file has no potato field in use. The paper count still confirms the off-hand item survived. The same test then restarts and gives `cdi2` alone with nothing in the off hand. This is half of the cdg1 recipe, and it must leave `MCreatorCdi2` at one and `MCreatorCdg1` at zero.

The beehive refusal is the night-time mirror of the day test. At night the hive takes a glass bottle and gives `MCreatorCdi44`. With paper it should give neither `MCreatorCdi44` nor `MCreatorCdi47` and keep the paper. I do not assert anything about chat here. The only message the file knows of is the daytime one, and I do not want to claim what a night refusal says.

For the powered lab, I reuse the exact command shape of `poweredLabMakesEachRecipe`, including power level 15 and `slot 0` in place of an off-hand item. I run two cases. The first is `cdi39` with an empty off hand, which is half of the `MCreatorCdi53` recipe. The second is paper with `iron_ingot`, which fits nothing. In both, the main hand must not be empty, and none of the eight products in the existing recipe table may appear. The redstone message must not be in chat either. That last check separates "refused because of the input" from "refused because the power was not seen", which the unpowered test already covers. When there is an off-hand item, I also check that the iron ingot count stays at one.

For the press, the existing test puts paper in the off hand and `cdi71` or `cdi70` in the main hand. The new test clicks with `cdi71` and an empty off hand, then, after `start()`, with `cdi70` and an iron ingot in the off hand. Each time the plate item must remain, the iron ingot must remain in the second case, and neither `MCreatorCdi74` nor `MCreatorCdi73` may appear.

Take the half lab recipe as an example. With `give cdi39`, `slot 0` and a click on the powered lab, the table's first row expects one `MCreatorCdi53` and an empty hand when iron is in the off hand. Today nothing checks the case without iron. A handler that turned `cdi39` into `cdi53` on any click would give `total(...)` equal to 1 and an empty hand, and the new test would fail on both. A correct handler gives 0 and a held `cdi39`.

For the flask change, a correct `cdb3` after the first click gives one `MCreatorCdi39` and zero `MCreatorCdi31`, and the new line passes. A `cdb3` that forgot to shrink the stack gives one of each. Today that surfaces only at the end as a count of 1, misattributed to `cdb5`. With the new line it fails immediately at the first station.

The tests that loop call `start()`, which is declared to throw, so those methods carry `throws Exception` as the existing looping tests do. Every command they use (`place`, `give`, `offhand`, `slot`, `power`, `night`, `click`) and every item name already appears in the file. The only new code is the helper, the test methods and the added flask assertion. No existing assertion is dropped or loosened.

@@ -41,6 +41,13 @@
 		int n = g.player.func_184592_cb().func_77973_b() == item ? g.player.func_184592_cb().getCount() : 0;
 		for (ItemStack s : g.player.field_71071_by.mainInventory)
 			n += s.func_77973_b() == item ? s.getCount() : 0;
+		return n;
+	}
+
+	int total(Item... items) {
+		int n = 0;
+		for (Item item : items)
+			n += count(item);
 		return n;
 	}
 
@@ -90,9 +97,20 @@
 	void flaskStationsFillTheFlask() {
 		run("place cdb3 0 64 0", "give cdi31", "click 0 64 0");
 		assertEquals(1, count(MCreatorCdi39.block));
+		assertEquals(0, count(MCreatorCdi31.block));
 		run("place cdb5 1 64 0", "give cdi31", "click 1 64 0");
 		assertEquals(1, count(MCreatorCdi32.block));
 		assertEquals(0, count(MCreatorCdi31.block));
+	}
+
+	@Test
+	void flaskStationsTakeNothingButTheFlask() throws Exception {
+		for (String station : new String[] {"cdb3", "cdb5"}) {
+			start();
+			run("place " + station + " 0 64 0", "give paper", "click 0 64 0");
+			assertEquals(1, count(Items.field_151121_aF), station);
+			assertEquals(0, total(MCreatorCdi39.block, MCreatorCdi32.block), station);
+		}
 	}
 
 	@Test
@@ -112,8 +130,24 @@
 	@Test
 	void kitchenFishRecipesDependOnTheFishMeta() {
 		run("place cdb16 0 64 0", "offhand potato", "give fish 1 0", "click 0 64 0", "offhand bread", "slot 1", "give fish 1 1", "click 0 64 0");
-		assertEquals(0, count(MCreatorCdg2.block) + count(MCreatorCdg4.block));
+		assertEquals(0, total(MCreatorCdg2.block, MCreatorCdg4.block));
 		assertEquals(2, count(Items.field_151115_aP));
+		assertFalse(cocina2());
+	}
+
+	@Test
+	void kitchenWithAPairThatFitsNoRecipeCooksNothing() throws Exception {
+		run("place cdb16 0 64 0", "offhand paper", "give potato", "click 0 64 0");
+		assertFalse(g.player.func_184614_ca().isEmpty());
+		assertFalse(g.player.func_184592_cb().isEmpty());
+		assertEquals(1, count(Items.field_151121_aF));
+		assertEquals(0, total(MCreatorCdg1.block, MCreatorCdg2.block, MCreatorCdg3.block, MCreatorCdg4.block, MCreatorCdi42.block,
+				MCreatorCdi50.block));
+		assertFalse(cocina2());
+		start();
+		run("place cdb16 0 64 0", "give cdi2", "click 0 64 0");
+		assertEquals(1, count(MCreatorCdi2.block));
+		assertEquals(0, count(MCreatorCdg1.block));
 		assertFalse(cocina2());
 	}
 
@@ -129,7 +163,14 @@
 		run("day", "place cdb17 0 64 0", "give glass_bottle", "click 0 64 0");
 		assertEquals(List.of("Las abejas estan despiertas durante el dia, recolecta miel en la noche."), chat());
 		assertEquals(1, count(Items.field_151069_bo));
-		assertEquals(0, count(MCreatorCdi44.block) + count(MCreatorCdi47.block));
+		assertEquals(0, total(MCreatorCdi44.block, MCreatorCdi47.block));
+	}
+
+	@Test
+	void beehiveAtNightTakesOnlyAGlassBottle() {
+		run("night", "place cdb17 0 64 0", "give paper", "click 0 64 0");
+		assertEquals(1, count(Items.field_151121_aF));
+		assertEquals(0, total(MCreatorCdi44.block, MCreatorCdi47.block));
 	}
 
 	@Test
@@ -156,6 +197,21 @@
 	}
 
 	@Test
+	void poweredLabWithoutAMatchingPairMakesNothing() throws Exception {
+		String[][] pairs = {{"cdi39", null}, {"paper", "iron_ingot"}};
+		for (String[] p : pairs) {
+			start();
+			run("place cdb21 0 64 0", "power 0 64 0 15", "give " + p[0], p[1] == null ? "slot 0" : "offhand " + p[1], "click 0 64 0");
+			assertEquals(0, total(MCreatorCdi53.block, MCreatorCdi52.block, MCreatorCdi54.block, MCreatorCdi56.block, MCreatorCDI55.block,
+					MCreatorCdi65.block, MCreatorCdi76.block, MCreatorCdi77.block), p[0] + " + " + p[1]);
+			assertFalse(g.player.func_184614_ca().isEmpty(), p[0] + " + " + p[1]);
+			assertFalse(chat().contains("Necesita señal de redstone"), p[0] + " + " + p[1]);
+			if (p[1] != null)
+				assertEquals(1, count(Items.field_151042_j), p[0] + " + " + p[1]);
+		}
+	}
+
+	@Test
 	void pressPrintsOnPaper() throws Exception {
 		Object[][] recipes = {{"cdi71", MCreatorCdi71.block, MCreatorCdi74.block}, {"cdi70", MCreatorCdi70.block, MCreatorCdi73.block}};
 		for (Object[] r : recipes) {
@@ -164,6 +220,18 @@
 			assertEquals(1, count((Item) r[2]), "paper + " + r[0]);
 			assertEquals(0, count((Item) r[1]) + count(Items.field_151121_aF), "paper + " + r[0]);
 		}
+	}
+
+	@Test
+	void pressWithoutPaperPrintsNothing() throws Exception {
+		run("place cdb28 0 64 0", "give cdi71", "slot 0", "click 0 64 0");
+		assertEquals(1, count(MCreatorCdi71.block));
+		assertEquals(0, total(MCreatorCdi74.block, MCreatorCdi73.block));
+		start();
+		run("place cdb28 0 64 0", "offhand iron_ingot", "give cdi70", "click 0 64 0");
+		assertEquals(1, count(MCreatorCdi70.block));
+		assertEquals(1, count(Items.field_151042_j));
+		assertEquals(0, total(MCreatorCdi74.block, MCreatorCdi73.block));
 	}
 
 	@Test
